Every StatefulInputLayout loads all three of its backgrounds (normal, error and disabled) as soon as it is built, even though most fields never show an error or get disabled. In screens and list rows that inflate many of these layouts, that is wasted work on every inflation. The error and disabled backgrounds should only be loaded when a field actually enters that state, with no visible change in how fields look.

The constructor resolves all three drawables from the styled attributes with `a.getDrawable(2)`, `a.getDrawable(1)` and `a.getDrawable(0)` before recycling the TypedArray. Only the normal one is used straight away, because `updateState()` runs right after with `state` set to NORMAL. The error and disabled drawables sit in fields, often until the view is discarded. This layout is inflated inside list item bindings, so the constructor runs once per row, and every row pays for two drawables it will probably never draw. Each `getDrawable` call creates a new Drawable instance from the resource cache's constant state. That is real allocation and work on the inflation path.

My plan is to record the resource ids of the error and disabled backgrounds during construction and resolve each drawable the first time `updateState()` needs it. After that it stays in the existing field, so later switches reuse the same instance exactly as they do today. The normal background stays eager because it is applied immediately. I could instead keep the TypedArray alive until it is needed, but a TypedArray has to be recycled promptly, so storing plain ints is the right shape. I resolve through `ContextCompat.getDrawable(getContext(), id)`. That uses the view's context and therefore its theme, like the TypedArray did, and it works regardless of minimum SDK. It needs an import from androidx.core, which ConstraintLayout already depends on.

There is one edge case. An attribute can hold an inline color instead of a resource reference. In that case `getResourceId` returns the default of 0, and no id exists to load from later. So when the id is 0 I still call `a.getDrawable` eagerly, which yields the ColorDrawable, or null if the attribute is unset. In `updateState()` I only load lazily when the field is null and the id is non-zero. An absent attribute therefore still gives a null background, just as today. Theme references are already resolved by `obtainStyledAttributes`, so the id I store is the final drawable resource.

Take a list of twenty input rows. Today inflating them creates sixty background drawables. Under the new code it creates twenty. If one row's validation fails, `InputItem` calls `setState(State.ERROR)`, and that row loads its error drawable once. Flipping that row back to NORMAL and then to ERROR again reuses the cached error drawable. A field that is disabled and re-enabled loads the disabled drawable once and keeps it.

The public API and the `setState` logic do not change, and the construction-time comment about applying NORMAL is still accurate. A test should inflate the layout with a style whose error and disabled backgrounds are resource references. It should assert the initial background, then set ERROR and DISABLED and check that the backgrounds come from the right resources. A second case should use inline color values and check that they still appear.

@@ -12,12 +12,15 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.zalmevo.app.R;
 
 public class StatefulInputLayout extends ConstraintLayout {
 
     private Drawable normalBackground, errorBackground, disabledBackground;
+
+    private int errorBackgroundRes, disabledBackgroundRes;
 
     private State state = State.NORMAL;
 
@@ -38,8 +41,16 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatefulInputLayout, defStyle, R.style.StatefulInputLayout);
         normalBackground = a.getDrawable(2);
-        errorBackground = a.getDrawable(1);
-        disabledBackground = a.getDrawable(0);
+        // The ERROR and DISABLED backgrounds are only resolved here when they are not resource
+        // references (e.g. inline colors); otherwise they are loaded the first time they are shown.
+        errorBackgroundRes = a.getResourceId(1, 0);
+        if (errorBackgroundRes == 0) {
+            errorBackground = a.getDrawable(1);
+        }
+        disabledBackgroundRes = a.getResourceId(0, 0);
+        if (disabledBackgroundRes == 0) {
+            disabledBackground = a.getDrawable(0);
+        }
         a.recycle();
 
         // Applies the NORMAL background at construction, because state starts as NORMAL.
@@ -48,8 +59,14 @@
 
     private void updateState() {
         if (state == State.ERROR) {
+            if (errorBackground == null && errorBackgroundRes != 0) {
+                errorBackground = ContextCompat.getDrawable(getContext(), errorBackgroundRes);
+            }
             setBackground(errorBackground);
         } else if (state == State.DISABLED) {
+            if (disabledBackground == null && disabledBackgroundRes != 0) {
+                disabledBackground = ContextCompat.getDrawable(getContext(), disabledBackgroundRes);
+            }
             setBackground(disabledBackground);
         } else {
             setBackground(normalBackground);
